EqualsLayout ignores the container's component orientation. In a right-to-left row, LEADING still puts the button group on the left and TRAILING on the right. The first button is still drawn leftmost. When the panel is too narrow, the group still spills off the right edge. Button bars built with this layout therefore look mirrored wrongly in right-to-left locales.

Rows should follow the container's direction. The first component should sit on the leading side, LEADING and TRAILING should mean the leading and trailing edges, and overflow should happen at the far end. LEFT and RIGHT should keep their fixed sides. Left-to-right containers and columns must lay out exactly as today.

Right now the alignment switch in layoutContainer only ever measures from the left or top. LEFT, TOP and LEADING get an offset of 0. CENTER gets half of the free room. Everything else, RIGHT, BOTTOM and TRAILING included, gets all of it. That offset is clamped at 0 and added to insets.left in a row or insets.top in a column. The loop then walks forwards, adding max.width plus gap to x for each visible component. Nothing consults parent.getComponentOrientation(), so LEADING is really a second name for LEFT and TRAILING a second name for RIGHT.

This matters because LEADING and TRAILING exist precisely to follow the reading direction. A container that is right to left is mirrored by standard layouts such as FlowLayout and GridLayout. This one keeps its buttons in source order from the left, and a dialog whose other panels are mirrored then has its button bar the wrong way round. The overflow comment has the same blind spot. It says clamping keeps the group at the leading inset, but "leading" there is hard-coded to the left.

The present lines give a concrete case. The file's own example is three visible buttons at 60, 80 and 70 wide, gap 5, no insets, in a 300-wide panel. That gives a preferred width of 250 and 50 free. With LEADING the components land at x 0, 85 and 170 whatever the orientation. In a right-to-left panel that is the trailing side, with the first button leftmost. With the default RIGHT they land at 50, 135 and 220, again first button leftmost.

What I want is to keep the idea of "room before the group", but count it from the edge where the run starts. That edge is the left for an ordinary row, the right for a right-to-left row and the top for a column. Once the room is expressed that way, LEADING and TOP always mean 0 and CENTER always means half. BOTTOM, TRAILING and any unknown value keep the current default of all the free room. Only LEFT and RIGHT need the orientation: they name fixed sides, so in a right-to-left row LEFT takes all the room and RIGHT none. I put this in a small private method, roomBefore. Next to it goes a rightToLeft test that is only true for a HORIZONTAL layout whose container reports isLeftToRight() as false.

A column never consults the orientation. Swing's component orientation flips the horizontal direction only, and a vertical stack still reads from the top. That keeps every VERTICAL use exactly as it is today. Several callers pass 1 as the orientation with alignment 0 or 1, and those should not move at all.

I considered a simpler variant: keep the absolute offset from the left and just swap LEADING and TRAILING in right-to-left mode. It would fix the group's position, but not the order of the buttons inside it. It would also keep overflow on the right, which for a right-to-left bar is the leading side instead of the far end. Counting from the starting edge handles position, order and overflow with one number. FlowLayout treats LEFT and RIGHT the same way, as absolute sides while the component order follows the orientation, so a container mixing the two layouts stays consistent.

In the placement, a right-to-left row starts its first component at parent.getWidth() minus insets.right, minus the room before, minus max.width. It then steps x by the negative of max.width plus gap. An ordinary row starts at insets.left plus the room and steps forwards as now. A column starts at insets.left and insets.top plus the room and steps y down as now. I compute the step once before the loop, so the loop body differs from today only in adding that step instead of the fixed width plus gap.

Checking the arithmetic on the example in a right-to-left panel: with LEADING, roomBefore gives 0, so the first button sits at 300 − 80 = 220, then 135, then 50. The group hugs the right edge and the first button is rightmost. With RIGHT the room is also 0, so the positions are the same. With LEFT or TRAILING the room is 50 and the first button sits at 170, then 85, then 0. Because the preferred width already includes both insets, that last component lands exactly on insets.left. With CENTER the room is 25 and the first button is at 195, which mirrors 25, 110 and 195 in the ordinary direction.

Left to right, the new roomBefore returns 0 for LEFT, TOP and LEADING, half for CENTER, and all for RIGHT and the default. That is the same mapping as the switch it replaces, and the forward placement is unchanged. The same example gives 50, 135 and 220 for RIGHT and 25, 110 and 195 for CENTER, as before. A container's default orientation is UNKNOWN, and isLeftToRight() is true for it. So every existing button panel stays pixel for pixel the same unless someone sets or applies a right-to-left orientation.

Overflow needs care. With the same buttons in a 200-wide panel, free is −50 and the room is clamped to 0 as today. Left to right the buttons are at 0, 85 and 170, running past the right edge as now. Right to left they start at 200 − 80 = 120, then 35, then −50. The group stays against the right inset and spills off the left, which is the far end for that direction. I rewrite the clamp comment to say exactly this, instead of the current "leading inset" wording that only held for left to right.

The comment under the old switch, "Every other value, e.g. RIGHT, BOTTOM or TRAILING, puts all the extra room first", is no longer true as written. RIGHT now depends on the direction and the switch moves into the helper. So the remark moves there and names only BOTTOM and TRAILING. I also extend the file header, the class Javadoc and the alignment parameter's description to state the right-to-left rules. The one-argument constructor gets a line saying its RIGHT default is a fixed side, so a right-to-left bar built with it still sits at the right, which there is its leading edge.

preferredLayoutSize and minimumLayoutSize need nothing. The size of the group does not depend on its direction, and both sizes are still computed from the visible children on every call. Hidden components are still skipped in the loop, so they take neither space nor a step in either direction.

There is one edge case in the alignment values themselves. In a row, TOP and BOTTOM are odd but legal, and today TOP acts like LEFT and BOTTOM like RIGHT. Of the two readings, I keep them with LEADING and TRAILING rather than with the fixed sides. That matches the code's current grouping of TOP with LEADING in the leading branch and BOTTOM with TRAILING in the default branch, and it gives a column and a row the same meaning for those constants.

A test should pin several things down. First, the three-button example in a 300-wide panel should give identical bounds to today for LEFT, CENTER, RIGHT, LEADING and TRAILING under the default orientation. Then, with ComponentOrientation.RIGHT_TO_LEFT set, LEADING should put the first component at x 220 and TRAILING at x 170 with the third at 0. RIGHT should match LEADING, and CENTER should give 195, 110 and 25. A VERTICAL layout should be unaffected by the orientation. A 200-wide right-to-left panel should place the last component at x −50, and a hidden middle component should leave no gap in either direction.

@@ -3,7 +3,9 @@
  * places them in a single row or column with a fixed gap. Hidden components take neither space nor
  * a gap. Sizes are recomputed from the container's children on every call, so adding or removing
  * components needs no bookkeeping here. The spare room along the main axis goes before, around or
- * after the group according to the alignment.
+ * after the group according to the alignment. A row follows the container's component orientation:
+ * right to left, the first component sits rightmost and LEADING/TRAILING follow that direction,
+ * while LEFT and RIGHT keep their fixed sides. A column always runs from the top down.
  */
 package com.ixnodor.transform.swing;
 
@@ -18,7 +20,9 @@
 /**
  * Lays out its components, typically buttons, in a row or a column, each at the size of the
  * largest one, with a fixed gap between them. The alignment places the group in the container:
- * SwingConstants.LEFT/TOP, CENTER, or RIGHT/BOTTOM.
+ * SwingConstants.LEFT/TOP/LEADING, CENTER, or RIGHT/BOTTOM/TRAILING. A row follows the
+ * container's component orientation: right to left, the first component sits rightmost, LEADING
+ * means the right edge and TRAILING the left, while LEFT and RIGHT keep their fixed sides.
  */
 public class EqualsLayout implements LayoutManager, SwingConstants {
 
@@ -30,13 +34,18 @@
 		this(5);
 	}
 
+	/**
+	 * A row held against the right edge. RIGHT is a fixed side, so a right-to-left container keeps
+	 * the group at the right, which there is its leading edge.
+	 */
 	public EqualsLayout(int gap) {
 		this(HORIZONTAL, RIGHT, gap);
 	}
 
 	/**
 	 * @param orientation SwingConstants.HORIZONTAL for a row, VERTICAL for a column
-	 * @param alignment where the group sits along that axis
+	 * @param alignment where the group sits along that axis; LEADING and TRAILING follow the
+	 *            container's component orientation in a row, LEFT and RIGHT do not
 	 * @param gap pixels between two components
 	 */
 	public EqualsLayout(int orientation, int alignment, int gap) {
@@ -75,6 +84,40 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether the components run from right to left. Only a row follows the container's
+	 * component orientation; a column always runs from the top down.
+	 */
+	private boolean rightToLeft(Container parent) {
+		return orientation == HORIZONTAL && !parent.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Works out how much of the free room goes before the group, counted from the edge where the
+	 * components start: the left edge of an ordinary row, the right edge of a right-to-left row and
+	 * the top of a column. LEFT and RIGHT name fixed sides, so in a right-to-left row they swap
+	 * their share; LEADING and TRAILING, like TOP and BOTTOM, follow the direction of the run.
+	 * E.g. a 250-wide row in a 300-wide panel leaves 50 free: CENTER gives 25 either way, RIGHT
+	 * gives 50 left to right but 0 right to left.
+	 */
+	private int roomBefore(Container parent, int free) {
+		boolean rtl = rightToLeft(parent);
+		switch (alignment) {
+		case LEADING:
+		case TOP:
+			return 0;
+		case LEFT:
+			return rtl ? free : 0;
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return rtl ? 0 : free;
+		// Every other value, e.g. BOTTOM or TRAILING, puts all the extra room first.
+		default:
+			return free;
+		}
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Dimension max = maxSize(parent);
@@ -107,26 +150,23 @@
 			// 250-wide row above in a 300-wide panel leaves 50.
 			int free = orientation == HORIZONTAL ? parent.getWidth() - pref.width
 					: parent.getHeight() - pref.height;
-			int offset;
-			switch (alignment) {
-			case LEFT:
-			case TOP:
-			case LEADING:
-				offset = 0;
-				break;
-			case CENTER:
-				offset = free / 2;
-				break;
-			// Every other value, e.g. RIGHT, BOTTOM or TRAILING, puts all the extra room first:
-			// offset 50 in that example, against 25 for CENTER.
-			default:
-				offset = free;
+			// A container smaller than preferred gives a negative free; clamping keeps the group
+			// against the edge where it starts so it overflows at the far end: the right or bottom
+			// edge normally, the left edge in a right-to-left row.
+			int before = Math.max(0, roomBefore(parent, free));
+			boolean rtl = rightToLeft(parent);
+			int x;
+			int y = insets.top;
+			if (orientation == HORIZONTAL) {
+				// A right-to-left row starts at the right inset and walks leftwards, so the first
+				// component ends up rightmost: 220, 135 and 50 for LEADING in that example.
+				x = rtl ? parent.getWidth() - insets.right - before - max.width
+						: insets.left + before;
+			} else {
+				x = insets.left;
+				y += before;
 			}
-			// A container smaller than preferred gives a negative free; clamping keeps the group
-			// at the leading inset so it overflows at the far end.
-			offset = Math.max(0, offset);
-			int x = insets.left + (orientation == HORIZONTAL ? offset : 0);
-			int y = insets.top + (orientation == HORIZONTAL ? 0 : offset);
+			int step = rtl ? -(max.width + gap) : max.width + gap;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) {
@@ -134,7 +174,7 @@
 				}
 				c.setBounds(x, y, max.width, max.height);
 				if (orientation == HORIZONTAL) {
-					x += max.width + gap;
+					x += step;
 				} else {
 					y += max.height + gap;
 				}
